Every confirm/cancel dialog in the app shows the same two button labels, whatever the layout defines, because the dialog has no way to change them. Questions such as "是否退出当前账号？" would read better with a confirm button that names the action, like "退出". Callers should be able to give their own confirm and cancel labels, as plain text or as a string resource, either at construction time or afterwards, even while the dialog is showing. Clearing a label should bring back the layout's default. Dialogs that set no labels must look and behave exactly as they do now.

The dialog builds its view in onCreate from the confirm_cancel_dialog layout. It looks up the title and content TextViews and fills them from a resource id, an HTML string, or both. It then looks up confirm_btn and cancel_btn as local variables. It attaches the click listeners and hides the cancel button when there is no cancel callback. It never touches the button text, so both labels always come from the layout. Every caller gets the same pair of labels, whether the question is about deleting an address, logging out or leaving a half-filled form.

The need is clear from how the dialog is used. The logout dialog asks "是否退出当前账号？", and a button that says what it does is clearer than a generic confirmation. Today a caller that wants that has to copy the layout or subclass the dialog. The title and content already have a full range of overrides. The two buttons have none.

The obvious route, suggested by the file itself, is more constructor overloads carrying the sentinel values. I don't want to follow it far. There are already a dozen constructors. Each new parameter multiplies them, and several of them differ only in the order of ints, Strings and nulls. Adding labels to all of them would make the overload set even harder to read and easier to call by mistake. So the main API is a set of chainable setters: setConfirmText and setCancelText, each in an int-resource and a CharSequence form, each returning the dialog. On top of that there is exactly one convenience constructor for the common case of a title, a content string and both labels as Strings.

That constructor has the shape (Context, String, String, String, String, ConfirmInterface, CancelInterface). The only existing seven-argument constructor starts with two ints, so an int literal cannot bind to the new one and nothing becomes ambiguous. A seven-argument call beginning with two Strings cannot compile today, so no current call changes its meaning. The new constructor delegates to the existing (title, content, confirm, cancel) one and then stores the two labels. A null label in it means "keep the layout's label".

For the stored state I don't reuse the "-2" sentinel trick. That convention exists because onCreate calls equals on title and content. For the new fields a null CharSequence and a resource id of 0 are clearer, and they cannot be confused with real text. Each setter clears the other form of the same label, so the last call wins. That matches how a reader would expect two setters with one name to behave. The title logic, where the string beats the resource, is not a good model for setters that are called one after another.

The buttons become fields instead of locals in onCreate. That is what lets the setters work after show(). Before the dialog is created, confirmBtn and cancelBtn are null, and the setters only record the values. onCreate then applies them. Once the dialog is created, the setters apply the new label at once. A single private method, applyButtonTexts, does both jobs. It skips a button that does not exist yet, uses the text if there is one, else the resource id if it is positive, else the label the layout had.

That last branch needs the layout's original labels. So onCreate reads confirmBtn.getText() and cancelBtn.getText() into two fields before it applies anything. Without them, setConfirmText((CharSequence) null) after show() could not undo an earlier label, because the button text would already be overwritten. Calling setConfirmText(null) with a bare null still compiles and picks the CharSequence form, since an int cannot be null.

Labels are set as plain text, not through Html.fromHtml. Title and content go through Html because callers pass formatted messages. A button label is a short word, and parsing it as markup would only make "&" or "<" in a label surprising. That is the same problem the existing comment warns about for titles.

Nothing else in onCreate moves. The listeners are attached to the same buttons in the same order, and the cancel button is still hidden when cancelInterface is null. A label set for a hidden cancel button is simply stored and applied to an invisible view. That is harmless and means a caller does not have to care about the order of its calls. The confirm listener is still unguarded, so the Javadoc saying confirmInterface must be non-null stays true.

Take the logout case as an example, written as new ConfirmCancelDialog(this, "提示", "是否退出当前账号？", "退出", null, confirm, cancel). Today no such constructor exists. With the existing five-argument form, both buttons show the layout's labels. With the new lines, onCreate records the layout labels, the confirm button reads "退出", and the cancel button keeps the layout's label because its text is null and its id is 0.

A second example runs after show(). A caller does dialog.setCancelText(R.string.connect_erro) and later dialog.setCancelText((CharSequence) null). The first call stores the id, clears the text and sets the button from the resource immediately. The second call clears the id and stores null, so applyButtonTexts falls through to the saved layout label and the button reads what it read before either call.

Existing callers are unaffected. The tests construct the dialog with a resource title and with a title plus bitmap, passing null callbacks, and neither path sets a label. The label fields therefore stay at null and 0, and applyButtonTexts writes back exactly the text the buttons already had. The address, logout and service-demand dialogs likewise keep their layout labels. The setters are on Dialog's subclass and don't collide with anything Dialog declares.

Tests should check that a dialog built without labels shows the layout's labels after create(). The new constructor should set the confirm label and leave the cancel label untouched when given null. A setter called before create() should take effect in onCreate, and one called after should take effect immediately. A resource setter followed by a text setter should show the text. Clearing with null should restore the saved layout label. A cancel label set without a cancel callback should not make the button visible.

The class comment at the top needs one more sentence about the labels, because it currently describes everything the dialog lets a caller customise. The comment on the hidden cancel button and the one on the click handlers stay accurate as they are.

@@ -5,6 +5,11 @@
  * -3 for ids and the string "-2" for text. onCreate checks those sentinels to decide what to set.
  * The click handlers here only call the given callbacks, so dismissing the dialog is up to those
  * callbacks.
+ *
+ * The button labels come from the layout unless replaced, either through the constructor that takes
+ * both labels or through setConfirmText and setCancelText, which accept plain text or a string
+ * resource id and may be called before or after the dialog is shown. Clearing a label restores the
+ * layout's one.
  */
 package com.fenmebex.ucanlife.common.dialog;
 
@@ -38,6 +43,24 @@
     private ConfirmInterface confirmInterface;
     private CancelInterface cancelInterface;
     private boolean t = false;
+    /**
+     * Optional button labels. A null text and a resource id that is not positive mean the label from
+     * the layout is kept; of the two forms, the one set last is used.
+     */
+    private CharSequence confirmText = null;
+    private CharSequence cancelText = null;
+    private int resConfirmTextId = 0;
+    private int resCancelTextId = 0;
+    /**
+     * Labels the layout gave the buttons, read in onCreate so that a cleared label can be restored.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    /**
+     * Null until onCreate has run.
+     */
+    private Button confirmBtn;
+    private Button cancelBtn;
 
     /**
      * title and content must not be null, because onCreate calls equals on them; pass "-2" to mean
@@ -102,6 +125,17 @@
         this(context, -3, -2, title, content, null, confirmInterface, cancelInterface, t);
     }
 
+    /**
+     * Like the title and content constructor, but also replaces the button labels. A null label keeps
+     * the one from the layout. Labels are shown as plain text, not parsed as HTML.
+     */
+    public ConfirmCancelDialog(Context context, String title, String content, String confirmText, String cancelText,
+            ConfirmInterface confirmInterface, CancelInterface cancelInterface) {
+        this(context, title, content, confirmInterface, cancelInterface);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public ConfirmCancelDialog(Context context, int resTitleId, int resContentId, String title, ConfirmInterface confirmInterface, CancelInterface cancelInterface) {
         this(context, resTitleId, resContentId, title, "-2", null, confirmInterface, cancelInterface);
     }
@@ -116,6 +150,48 @@
 
     public ConfirmCancelDialog(Context context, String title, Bitmap contetnBitmap, ConfirmInterface confirmInterface, CancelInterface cancelInterface) {
         this(context, -2, -2, title, "-2", contetnBitmap, confirmInterface, cancelInterface);
+    }
+
+    /**
+     * Replaces the confirm button's label with a string resource. Works before or after the dialog is
+     * shown and returns this dialog so calls can be chained.
+     */
+    public ConfirmCancelDialog setConfirmText(int resConfirmTextId) {
+        this.resConfirmTextId = resConfirmTextId;
+        this.confirmText = null;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label with plain text; null restores the layout's label.
+     */
+    public ConfirmCancelDialog setConfirmText(CharSequence confirmText) {
+        this.resConfirmTextId = 0;
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label with a string resource. The button stays hidden when there
+     * is no cancel callback.
+     */
+    public ConfirmCancelDialog setCancelText(int resCancelTextId) {
+        this.resCancelTextId = resCancelTextId;
+        this.cancelText = null;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label with plain text; null restores the layout's label.
+     */
+    public ConfirmCancelDialog setCancelText(CharSequence cancelText) {
+        this.resCancelTextId = 0;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -150,15 +226,45 @@
                     new BitmapDrawable(context.getResources(), contetnBitmap), null, null);
         }
 
-        Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new ConfirmOnClickListener());
-        Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        cancelBtn = (Button) findViewById(R.id.cancel_btn);
         // Hiding the button when there is no cancel callback keeps the listener below from running
         // with a null callback.
         if (cancelInterface == null) {
             cancelBtn.setVisibility(View.GONE);
         }
         cancelBtn.setOnClickListener(new CancelOnClickListener());
+
+        // Remember the layout's labels before applying any custom ones, so clearing can restore them.
+        layoutConfirmText = confirmBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows the current labels on the buttons. Before onCreate there are no buttons yet, and the
+     * labels are applied there instead.
+     */
+    private void applyButtonTexts() {
+        if (confirmBtn != null) {
+            if (confirmText != null) {
+                confirmBtn.setText(confirmText);
+            } else if (resConfirmTextId > 0) {
+                confirmBtn.setText(resConfirmTextId);
+            } else {
+                confirmBtn.setText(layoutConfirmText);
+            }
+        }
+        if (cancelBtn != null) {
+            if (cancelText != null) {
+                cancelBtn.setText(cancelText);
+            } else if (resCancelTextId > 0) {
+                cancelBtn.setText(resCancelTextId);
+            } else {
+                cancelBtn.setText(layoutCancelText);
+            }
+        }
     }
 
     /**
